Once the see-more button on the pet panel has been tapped, the panel stays wide and full height for good, even after a reset empties it, so the next list of pets appears already opened and without its button. The button and mask are also offered when all pets fit on one row and there is nothing more to see.

A reset should fold the panel back to its earlier size. See more should be offered only while the panel is folded and the current list runs past one row. Replacing the list without a reset should leave an opened panel open.

The see-more click handler is a one-way street. It sets the mask and the button to GONE, then writes MATCH_PARENT and WRAP_CONTENT into the layout params of petView. The old width and height are overwritten in place and kept nowhere, so after that tap nothing can know what the folded panel looked like.

The reset function is where this shows. It puts selectedIndex at 0, hands the adapter an empty list and moves the highlight to 0, but it does not touch the panel. The activity calls reset on an existing pet object and later calls selectByWidgetCode with data and a category, so the same panel probably serves several lists in turn. The opening made for one list then leaks into the next one.

The second half of the problem is that the button knows nothing about the list. selectByWidgetCode passes the list to the adapter and sets the highlight, with no look at how many pets there are. The grid has 5 columns, so a list of 5 or fewer fills at most one row, and a button promising more is misleading there.

Take a list of 12 pets. Today the user taps see more, the panel becomes MATCH_PARENT by WRAP_CONTENT and the button is GONE. After reset and another selectByWidgetCode with 12 pets, the size and the hidden button are exactly as the tap left them. With the new code the tap first stores the current width and height, reset writes them back, and the second list brings the mask and button back because 12 is greater than 5 and the panel is folded.

Now take a list of 3 pets on a fresh panel. Today the button stays as the layout gives it, and a tap only stretches a panel that has no second row. With the new code, the count of 3 is not greater than 5, so both mask and button go to GONE as soon as the list arrives. A list of exactly 5 behaves the same way, and 6 is the first size that offers the button.

I want one rule for the button instead of separate show and hide calls scattered around. It is visible when the panel is folded and the adapter holds more than one row, and gone otherwise. The tap, the arrival of a list and the reset all end in that same rule, so they cannot disagree. The column count becomes a constant because the grid and the rule must use the same number; two literal fives would drift apart the first time someone changes the grid.

For the size, I could write fixed folded dimensions in code, but that would duplicate what the layout already says and go stale when it changes. Reading the params in the constructor is another option, yet the host may still adjust the view between construction and the tap. Reading them immediately before they are overwritten gives back precisely what the tap replaced. The raw params are the right thing to store, not the measured width and height, since a params value such as WRAP_CONTENT has to return as itself and not as a pixel count.

That makes the guard in the expanding function important. If it ran twice, the second run would store MATCH_PARENT and WRAP_CONTENT as the folded size and folding would do nothing useful. The button is gone after the first tap, so a second call is unlikely, but a quick double tap could already be queued, and the check on the expanded flag costs one line. Folding has the mirror check: a reset on a panel that was never opened must not write the initial zeros into the params.

I also considered folding whenever a new list arrives, inside selectByWidgetCode. That would snap the panel shut under the user if the host merely refreshes the same list, so I leave an opened panel open there and only re-evaluate the button. Reset is the clear signal that the old content is finished, which makes it the natural moment to fold. In reset the folding has to come after the list is emptied, because the button rule reads the size of the adapter's data.

One consequence is worth stating: after reset the adapter is empty, so the mask and button are hidden until a list longer than one row arrives. Today an unopened panel keeps them through a reset. Hiding them over an empty grid is consistent with the rule, and a following longer list restores them before the listener is called. Before the very first list I leave the button as the layout has it. Showing again means setting VISIBLE, which assumes the layout starts both views visible; that is probably so, given that the button exists to be tapped, but it should be checked against the layout.

The selection contract is untouched by this. selectByWidgetCode still stores the index, sets the highlight and then calls the listener, and the button update slots in right after the list is set. Reset still leaves the index and highlight at 0. The three views are now looked up once and held in fields, since the see-more button is needed from more than one function; I keep the inferred types, as the inline lookups have, so construction gains no new null check.

A test should pin the size round trip: give petView a distinctive width and height, load 12 pets, click the button, expect MATCH_PARENT by WRAP_CONTENT with the mask and button gone, then reset and expect the distinctive values again. It should then load 12 more and expect the button visible. The boundary deserves its own cases at 5 and 6 pets, and one case should load a second list into an opened panel without a reset and expect it to remain open. A reset on a panel that was never opened should leave its size alone.

@@ -2,8 +2,9 @@
  * Runs a five-column grid of pet icons inside the given panel view and keeps the stored selection
  * index, the adapter's highlight and one callback in step. A tap and selectByWidgetCode both store
  * the index, pass it to the adapter, then call the listener with fromUser set to true or false.
- * The see-more button hides the mask and itself, then widens the panel to full width with
- * wrap-content height. currentPet reads the list at the stored index.
+ * The see-more button widens the panel to full width with wrap-content height, and reset() folds
+ * it back to the size it had before. The mask and the button show only while the panel is folded
+ * and the list runs past one row. currentPet reads the list at the stored index.
  */
 package com.dalritro.pipi.wallpaper.desktop.pet
 
@@ -22,7 +23,23 @@
         private val activity: Activity,
         private val petView: View
 ) {
+    companion object {
+        /**
+         * Pets per row. A list no longer than this has nothing behind the see-more button.
+         */
+        private const val COLUMNS = 5
+    }
+
     private val adapter = IslandMainPetAdapter()
+    private val recycler = petView.findViewById<RecyclerView>(R.id.islandMainPetRecycler)
+    private val mask = petView.findViewById<ImageView>(R.id.masks)
+    private val seeMore = petView.findViewById<FrameLayout>(R.id.seeMore)
+    private var expanded = false
+    /**
+     * Layout params of the folded panel, only meaningful while expanded is true.
+     */
+    private var foldedWidth = 0
+    private var foldedHeight = 0
     private var selectedIndex: Int = 0
     /**
      * The default does nothing, so selection changes made before setListener reach no one.
@@ -35,8 +52,8 @@
     }
 
     private fun setupRecycler() {
-        petView.findViewById<RecyclerView>(R.id.islandMainPetRecycler).layoutManager = GridLayoutManager(petView.context, 5)
-        petView.findViewById<RecyclerView>(R.id.islandMainPetRecycler).adapter = adapter
+        recycler.layoutManager = GridLayoutManager(petView.context, COLUMNS)
+        recycler.adapter = adapter
     }
 
     private fun bindListeners() {
@@ -52,15 +69,44 @@
             listener.invoke(pos, true)
         }
         // Expands the pet panel to show the full list
-        petView.findViewById<FrameLayout>(R.id.seeMore)
-                .setOnClickListener {
-                    petView.findViewById<ImageView>(R.id.masks).visibility = View.GONE
-                    petView.findViewById<FrameLayout>(R.id.seeMore).visibility = View.GONE
-                    val layoutParams = petView.layoutParams
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    petView.layoutParams = layoutParams
-                }
+        seeMore.setOnClickListener { expandPanel() }
+    }
+
+    private fun expandPanel() {
+        // A second run would store the expanded size as the folded one.
+        if (expanded) {
+            return
+        }
+        expanded = true
+        foldedWidth = petView.layoutParams.width
+        foldedHeight = petView.layoutParams.height
+        resizePanel(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        updateSeeMore()
+    }
+
+    private fun foldPanel() {
+        if (expanded) {
+            expanded = false
+            resizePanel(foldedWidth, foldedHeight)
+        }
+        updateSeeMore()
+    }
+
+    private fun resizePanel(width: Int, height: Int) {
+        val layoutParams = petView.layoutParams
+        layoutParams.width = width
+        layoutParams.height = height
+        petView.layoutParams = layoutParams
+    }
+
+    /**
+     * Offers the button only when a tap on it would reveal something.
+     */
+    private fun updateSeeMore() {
+        val hasMore = !expanded && adapter.data.size > COLUMNS
+        val visibility = if (hasMore) View.VISIBLE else View.GONE
+        mask.visibility = visibility
+        seeMore.visibility = visibility
     }
 
     fun selectByWidgetCode(list: ArrayList<IslandPetBean>, code: String) {
@@ -71,6 +117,8 @@
             index = 0
         }
         adapter.setList(list)
+        // An opened panel stays open here, only reset() folds it.
+        updateSeeMore()
         selectedIndex = index
         adapter.setSelectedPosition(index)
         // fromUser false lets the listener tell a restored selection from a tap.
@@ -90,6 +138,8 @@
     fun reset() {
         selectedIndex = 0
         adapter.setList(arrayListOf())
+        // After the list is emptied, since the see-more button depends on its size.
+        foldPanel()
         adapter.setSelectedPosition(0)
     }
 
